A Bundle cannot be built from any JSON that contains an array. One list anywhere, even deep inside a nested object, makes the whole conversion throw. Whole numbers too large for an int are silently dropped. Converting back to JSON loses booleans, even though the forward direction writes them.

Unity scripts routinely send lists such as ids, scores or item records. The conversions should carry uniform arrays of numbers, strings, booleans or objects both ways, and keep longs and booleans. Arrays that mix kinds, or that hold nulls or nested arrays, should still be rejected with an error.

Today convertBundle walks the keys of a JSONObject and switches on the runtime type of each value. Integer, Double, String and Boolean become the matching Bundle entries. A nested JSONObject recurses into a sub-Bundle. A JSONArray throws a RuntimeException with the text "Not support JSONArray!". convertBundleWithJsontext only catches JSONException, so that RuntimeException reaches the caller unchanged. Any other type falls through every branch and adds no key.

The "any other type" case hides a second gap besides JSONObject.NULL. The org.json parser gives back an Integer when a literal fits in an int. It probably gives back a Long when the literal is integral but larger. Such a value matches none of the branches, so {"id":10000000000} today yields a Bundle with no "id" key at all. Nothing reports the loss.

convertJSON, going the other way, writes only Integer, Double, String and nested Bundle values. Its comment says outright that Boolean adds no key. So a boolean that convertBundle stores with putBoolean disappears on the way back. That is an awkward asymmetry for a pair of methods that look meant to round-trip.

The main need is arrays. A Bundle has no untyped list. It does have typed arrays: putIntArray, putLongArray, putDoubleArray, putStringArray and putBooleanArray. For records it has putParcelableArray, and Bundle is itself Parcelable. So a JSONArray maps well onto a Bundle when all its elements share one kind. I add a private helper to convertBundle's side. It scans the array once and tracks whether every element is an Integer, every element is an Integer or Long, every element is any of those or a Double, every element is a String, every element is a Boolean, and every element is a JSONObject. It then picks the narrowest array type that fits, in that order. Integers give int[]. Integers with at least one Long give long[]. Any Double among the numbers gives double[], with getDouble widening the integral ones. Strings, booleans and objects follow. Objects recurse through convertBundle into a Bundle[] stored with putParcelableArray.

I considered a different shape. I could turn every array into a Bundle keyed "0", "1" and so on, or store its JSON text as a String. Either would accept anything. But the receiving Java code would then have to decode index keys or reparse text, which defeats the point of handing it a Bundle. Typed arrays are what Android code reading the Bundle expects from getIntArray and friends. Keeping the old exception for arrays that cannot be typed is also more honest than guessing.

Those untyped cases keep failing loudly. An array that mixes strings and numbers fails every flag. So does one holding a JSONObject.NULL element or a nested JSONArray. All of them now throw a RuntimeException with "Not support mixed JSONArray!". As before, this aborts the whole conversion rather than dropping a key. The top-level class comment already says that nested objects recurse, and the wrapper methods still rethrow only JSONException. So convertBundleWithJsontext still surfaces these failures as unchecked exceptions, with no null return.

An empty array needs a choice because every flag stays true. The order of the checks puts int first, so [] becomes an empty int[]. Converting it back yields an empty JSONArray again, which is all that can be preserved, since the empty list carries no type. I say this in a comment next to the choice so nobody is surprised later.

Long gets its own branch in convertBundle, right after Integer, using getLong. That fixes the silent loss of large ids. I update the comment above the type switch so it no longer claims that arrays always throw. It also still lists JSONObject.NULL as the remaining case that adds no key.

On the convertJSON side I add Long and Boolean branches that put the boxed value as is. A final fallback hands any other non-Bundle value to a second private helper. That helper recognises int[], long[], double[], boolean[] and String[], plus Parcelable[] whose elements are all Bundles, and builds a JSONArray from them. For a Parcelable[] it recurses through convertJSON for each Bundle. I test for Parcelable[] rather than Bundle[]. An array that has gone through a parcel probably comes back as a plain Parcelable[] even though every element is a Bundle. A Parcelable array with any element that is not a Bundle, and any other type, makes the helper return null. In that case the key is left out, which keeps the existing rule that unknown types add nothing. The null value from bundle.get also lands there harmlessly, because every instanceof check fails. I rewrite the convertJSON comment to list what is written now.

JSONArray.put(double) throws JSONException for NaN or infinite values, just as JSONObject.put does for a Double. convertJSON already declares JSONException, so that propagates as it does for scalar doubles today. I build the JSONArray element by element instead of using the JSONArray constructor that takes an arbitrary array. That constructor is probably not available on every API level the plugin targets, and a loop is plain and clear. Parcelable needs a new import from android.os.

Take {"ids":[1,2,3],"flags":[true,false]}. Today convertBundleWithJsontext throws "Not support JSONArray!" on whichever array key it meets first. With the change it returns a Bundle whose "ids" is int[] {1, 2, 3} and whose "flags" is boolean[] {true, false}. Passing that Bundle to convertJSON today produces an empty JSONObject, because neither array type is recognised. Afterwards it produces both arrays again. A second example is {"pos":[1,2.5],"items":[{"n":"a"}],"bad":[1,"x"]}. Today it fails at the first array. Afterwards "pos" becomes double[] {1.0, 2.5} and "items" becomes a one-element Bundle array holding a Bundle with String n = "a". "bad" still makes the whole call throw, now with the mixed-array message.

Some current callers are untouched. Converting {"user":{"level":7}} still gives a nested Bundle with int level = 7. convertHashMapWithJsonText is not part of this work: it still turns every value into its string form through getString, so an array value there becomes its JSON text, and a top-level "[1]" still fails to parse as an object and throws. One difference callers can see is that array inputs no longer throw when their elements are uniform. Any test that currently pins the old "Not support JSONArray!" failure for such input probably has to change to expect the typed array. Inputs that mix element kinds still throw.

Tests should pin each array type: an int array, a long array from a value above the int range, a mixed int and double array becoming double[], string, boolean and object arrays, and the empty array becoming an empty int[]. They should check a scalar Long key in convertBundle. They should check that the mixed, null-containing and nested-array cases throw RuntimeException through the text wrapper. In the other direction they should check that convertJSON writes Long, Boolean and each array type, including a Bundle array, and still skips a Parcelable array that holds something other than a Bundle. A round trip from JSON text to Bundle and back should compare equal for uniform arrays.

@@ -7,6 +7,7 @@
 package com.welbelor.mocaa.unityplugin;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,10 +32,13 @@
 			Object obj = json.get(keyName);
 
 			// Each value is chosen by its runtime type, and any other type, such as
-			// JSONObject.NULL, adds no key. A JSONArray anywhere, even nested, throws a
-			// RuntimeException that aborts the whole conversion.
+			// JSONObject.NULL, adds no key. A JSONArray becomes a typed array when all of its
+			// elements share one kind; any other JSONArray throws a RuntimeException that
+			// aborts the whole conversion.
 			if (obj instanceof Integer) {
 				bundle.putInt(keyName, json.getInt(keyName));
+			} else if (obj instanceof Long) {
+				bundle.putLong(keyName, json.getLong(keyName));
 			} else if (obj instanceof Double) {
 				bundle.putDouble(keyName, json.getDouble(keyName));
 			} else if (obj instanceof String) {
@@ -49,12 +53,79 @@
 
 				bundle.putBundle(keyName, subBundle);
 			} else if (obj instanceof JSONArray) {
-				// JSONArray
-				throw new RuntimeException("Not support JSONArray!");
+				putArray(bundle, keyName, json.getJSONArray(keyName));
 			}
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Stores a JSONArray under keyName as the narrowest typed array that holds all of its
+	 * elements. An empty array becomes an empty int array. Arrays that mix kinds, or hold
+	 * null or nested arrays, throw a RuntimeException.
+	 */
+	private static void putArray(Bundle bundle, String keyName, JSONArray array)
+			throws JSONException {
+		int length = array.length();
+		boolean allInt = true;
+		boolean allLong = true;
+		boolean allNumber = true;
+		boolean allString = true;
+		boolean allBoolean = true;
+		boolean allObject = true;
+
+		for (int i = 0; i < length; i++) {
+			Object item = array.get(i);
+
+			allInt &= item instanceof Integer;
+			allLong &= item instanceof Integer || item instanceof Long;
+			allNumber &= item instanceof Integer || item instanceof Long
+					|| item instanceof Double;
+			allString &= item instanceof String;
+			allBoolean &= item instanceof Boolean;
+			allObject &= item instanceof JSONObject;
+		}
+
+		if (allInt) {
+			int[] values = new int[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getInt(i);
+			}
+			bundle.putIntArray(keyName, values);
+		} else if (allLong) {
+			long[] values = new long[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getLong(i);
+			}
+			bundle.putLongArray(keyName, values);
+		} else if (allNumber) {
+			double[] values = new double[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getDouble(i);
+			}
+			bundle.putDoubleArray(keyName, values);
+		} else if (allString) {
+			String[] values = new String[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getString(i);
+			}
+			bundle.putStringArray(keyName, values);
+		} else if (allBoolean) {
+			boolean[] values = new boolean[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getBoolean(i);
+			}
+			bundle.putBooleanArray(keyName, values);
+		} else if (allObject) {
+			Bundle[] values = new Bundle[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = convertBundle(array.getJSONObject(i));
+			}
+			bundle.putParcelableArray(keyName, values);
+		} else {
+			throw new RuntimeException("Not support mixed JSONArray!");
+		}
 	}
 
 	public static Bundle convertBundleWithJsontext(String jsonText) {
@@ -110,9 +181,13 @@
 		for (String key : bundle.keySet()) {
 			Object obj = bundle.get(key);
 
-			// Only Integer, Double, String and nested Bundle values are written. Any other type,
-			// Boolean included, adds no key to the JSON.
+			// Integer, Long, Double, String, Boolean, nested Bundle values and their typed
+			// arrays are written. Any other type adds no key to the JSON.
 			if (obj instanceof Integer) {
+				json.put(key, obj);
+			} else if (obj instanceof Long) {
+				json.put(key, obj);
+			} else if (obj instanceof Boolean) {
 				json.put(key, obj);
 			} else if (obj instanceof Double) {
 				json.put(key, obj);
@@ -124,9 +199,55 @@
 				JSONObject subJson = convertJSON(subBundle);
 
 				json.put(key, subJson);
+			} else {
+				JSONArray array = convertArray(obj);
+				if (array != null) {
+					json.put(key, array);
+				}
 			}
 		}
 
 		return json;
 	}
+
+	/**
+	 * Builds a JSONArray from a typed Bundle array, or returns null when the value is not an
+	 * array type that convertBundle can produce.
+	 */
+	private static JSONArray convertArray(Object obj) throws JSONException {
+		JSONArray array = new JSONArray();
+
+		if (obj instanceof int[]) {
+			for (int value : (int[]) obj) {
+				array.put(value);
+			}
+		} else if (obj instanceof long[]) {
+			for (long value : (long[]) obj) {
+				array.put(value);
+			}
+		} else if (obj instanceof double[]) {
+			for (double value : (double[]) obj) {
+				array.put(value);
+			}
+		} else if (obj instanceof boolean[]) {
+			for (boolean value : (boolean[]) obj) {
+				array.put(value);
+			}
+		} else if (obj instanceof String[]) {
+			for (String value : (String[]) obj) {
+				array.put(value);
+			}
+		} else if (obj instanceof Parcelable[]) {
+			for (Parcelable value : (Parcelable[]) obj) {
+				if (!(value instanceof Bundle)) {
+					return null;
+				}
+				array.put(convertJSON((Bundle) value));
+			}
+		} else {
+			return null;
+		}
+
+		return array;
+	}
 }
